The uploader can tell its listener more than one outcome for a single upload. If upload() is called again while an earlier request is still running, the earlier request's reply or failure still reaches the listener, mixed in with the new one. And if the listener's own onFinish throws, the exception is caught and reported as a server error, so the caller gets onFinish and then onError. Callers treat each callback as the verdict on the current upload and derive the next range from it. Each upload should produce exactly one outcome, and only from the request the uploader currently tracks.

Today upload() builds a new UploadFileTask, stores it in the tool field and hangs an anonymous IResponse on it. That response reads mIsInterrupted and mListener from the enclosing uploader. Nothing ties a callback to the task it came from. A second call to upload() replaces tool, so cancel() reaches only the newest task, as the existing comment says. The older task keeps running, though, and its onSuccess or onFailure still goes to the same mListener. The listener cannot tell the two apart. FileUploadResult carries only finished, offset and canUpload, with no marker of which request produced it.

parseResult has a second path to a double outcome. The try block parses the JSON and also calls mListener.onFinish(fileUploadResult). The catch turns every Exception into onError(CODE_SERVER_ERROR). So when the JSON is fine but the listener throws while handling onFinish, the same reply is reported first as a success and then as a server error. The real exception is only printed.

These paths matter because the caller acts on each callback. VideoPublisher builds a new SmartFileUploader from a server-reported offset and starts upload() from its onFinish handler, so an extra or late outcome can start a second chain of uploads. Take a first task whose reply is {"result":{"finished":false,"offset":1048576,"canupload":true}} and which arrives after upload() has been called again. Today the listener gets onFinish with offset 1048576 for a request it has already given up on, and later a second outcome from the new task. After the fix the first reply is dropped and only the current task's outcome arrives. In the other case, a valid reply of {"result":{"finished":true,"offset":0,"canupload":false}} whose onFinish handler throws today produces onFinish followed by onError(CODE_SERVER_ERROR). After the fix it produces onFinish alone, and the handler's exception goes up the callback thread, where it is a real bug to be seen.

For the stale-task problem I capture the new task in a final local inside upload(), assign it to tool, and configure and execute that local. Both callbacks first check whether that captured task is still the one in tool, and return quietly if it is not. I put the check in a small private helper next to the tool field and have it log through LogUtil with the same CPMLOG tag that cancel() uses, so a dropped reply leaves a trace. Another option is a per-call counter or id, but tool already identifies the current request. Comparing references needs no new state and cannot drift out of step with what cancel() targets. Cancelling old tasks inside upload() is another option, but it changes what an earlier request does on the wire, and the flag logic around mIsInterrupted would also have to change. Dropping its callback is enough to keep the listener consistent.

For parseResult I keep the parsing and the construction of FileUploadResult inside the try. The catch still reports CODE_SERVER_ERROR for malformed JSON or a missing "result" object, and then returns. The onFinish call moves after the try. Missing fields still read as false or 0. The offset is still passed through unchanged. The existing comments about both stay true, and I keep them. The comment above tool's first use in upload() needs extending to say that replies of a replaced task are now dropped.

Edge cases: cancel() before any upload() still only sets the flag, since tool is null and the helper is never reached. A cancelled current task still reports CODE_CANCEL through onFailure or onSuccess, because the staleness check passes for the current task and the mIsInterrupted logic after it is unchanged. Calling upload() once behaves exactly as today, since the captured task always equals tool. One caller-visible difference is deliberate: an exception thrown from onFinish is no longer swallowed and turned into onError.

Callers compile unchanged. The constructor, setFileUploadListener, upload, cancel, the listener interface and FileUploadResult keep their shapes. The URL, the stored range and the error codes stay as they are.

A test should pin down four things. Calling upload() twice and completing the first task's response yields no listener call. Completing the second task yields exactly one. A listener whose onFinish throws never receives onError. Malformed JSON still yields a single onError with CODE_SERVER_ERROR.

@@ -67,18 +67,34 @@
     private UploadFileTask tool;
 
     /**
+     * True when upload has been called again since task was started; its outcome belongs to a
+     * request the uploader no longer tracks and must not reach the listener.
+     */
+    private boolean isStale(UploadFileTask task) {
+        if (task != tool) {
+            LogUtil.v("CPMLOG", "#7 drop reply of replaced upload task");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 上传
      */
     public void upload() {
         // Each call creates a new task and replaces tool, so cancel reaches only the most recent
-        // upload.
-        tool = new UploadFileTask();
-        tool.setUrlStr(mUploadUrl);
-        tool.setFilePath(mFilePath);
-        tool.setOffset(mRange);
-        tool.setResponse(new UploadFileTask.IResponse() {
+        // upload, and the outcome of a replaced task is dropped instead of reaching the listener.
+        final UploadFileTask task = new UploadFileTask();
+        tool = task;
+        task.setUrlStr(mUploadUrl);
+        task.setFilePath(mFilePath);
+        task.setOffset(mRange);
+        task.setResponse(new UploadFileTask.IResponse() {
             @Override
             public void onSuccess(String response) {
+                if (isStale(task)) {
+                    return;
+                }
                 // A server reply that arrives after cancel is not parsed; it is reported as
                 // CODE_CANCEL.
                 if (mIsInterrupted) {
@@ -93,6 +109,9 @@
 
             @Override
             public void onFailure() {
+                if (isStale(task)) {
+                    return;
+                }
                 if (null != mListener) {
                     // A transport failure counts as CODE_APP_ERROR unless the user cancelled.
                     int errorCode = mIsInterrupted ? ContentPublishManager.CODE_CANCEL : ContentPublishManager.CODE_APP_ERROR;
@@ -101,7 +120,7 @@
             }
         });
 
-        ArticleAsyncTask.executeOnExecutor(tool);
+        ArticleAsyncTask.executeOnExecutor(task);
     }
 
     /**
@@ -109,30 +128,32 @@
      * @param result 结果
      */
     private void parseResult(String result) {
-        boolean isFinished;
-        boolean canUpload;
-        int offset;
+        final FileUploadResult fileUploadResult;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A missing "result" object gives null and the next line throws, and malformed JSON
             // throws too; both end in CODE_SERVER_ERROR below, while missing fields read as false
             // or 0.
             JSONObject object = jsonObject.optJSONObject("result");
-            isFinished = object.optBoolean("finished");
-            offset = object.optInt("offset");
-            canUpload = object.optBoolean("canupload");
+            boolean isFinished = object.optBoolean("finished");
+            int offset = object.optInt("offset");
+            boolean canUpload = object.optBoolean("canupload");
 
             // The server's offset is passed on unchanged, so the caller decides the range for the
             // next upload.
-            final FileUploadResult fileUploadResult = new FileUploadResult(isFinished, offset, canUpload);
-            if (null != mListener) {
-                mListener.onFinish(fileUploadResult);
-            }
+            fileUploadResult = new FileUploadResult(isFinished, offset, canUpload);
         } catch (Exception e) {
             if (null != mListener) {
                 mListener.onError(ContentPublishManager.CODE_SERVER_ERROR);
             }
             e.printStackTrace();
+            return;
+        }
+
+        // Outside the try, so an exception thrown by the listener itself is not reported as a
+        // second outcome with CODE_SERVER_ERROR.
+        if (null != mListener) {
+            mListener.onFinish(fileUploadResult);
         }
     }
 
